A cached value lives until somebody calls reset by hand. Objects that go stale with time, such as tokens, sessions or configuration snapshots, therefore need every user to track the age themselves and reset at the right moment. Anyone who forgets ends up serving an outdated object forever.

I want an optional maximum age, configurable through the builder and the constructor. Once a value has been cached that long, it should be discarded exactly as a reset would discard it, with the reset callback seeing it, and the next get should build a fresh one. A zero or negative age should be rejected. Without an age, nothing changes.

The class caches whatever the factory returns and keeps it in cachedReference until reset clears it. Only reset empties the field. get takes its fast path whenever the field is non-null, and peek just wraps the field in an Optional. So the only lifetime a cached value can have is "until someone resets". Every caller whose value becomes invalid after a known time has to keep its own clock and call reset before handing the value out. That bookkeeping belongs next to the value, under the same lock that already guards it.

I could have callers schedule a timer that calls reset. That needs a thread or executor per instance. It resets values nobody is reading, and it still races with a get that reads the value just before the timer fires. Checking the age lazily at the moment the value is read is cheaper and has no such race. The read and the decision then happen under resetMonitor in one critical section, and nothing runs in the background.

What should expiry do with the old value? Simply nulling the field would be wrong. The onReset callback exists so owners can close or release what was cached, and it receives an Optional of the old value. An expired connection or handle needs that cleanup just as much as one discarded by hand. A creation in flight also needs the counter bump. So an expired value is handled by calling reset itself. reset synchronizes on resetMonitor, and the callers of the new check already hold that monitor. Java monitors are reentrant, so reset re-enters it without deadlock. Check and discard happen under one continuous hold, so no other thread can slip in between. The trace lines reset already writes stay as they are, and the new check writes one extra trace line with the age.

The age is kept as nanoseconds in a final field, maxAgeNanos, fixed at construction, with a sentinel NEVER_EXPIRES of -1 for "no limit". The moment of caching goes into a new field, cachedAtNanos, guarded by resetMonitor like the value it describes. I use System.nanoTime rather than wall-clock time, so clock adjustments cannot expire or prolong a value. The comparison is done as a difference, System.nanoTime() minus cachedAtNanos against maxAgeNanos, which stays correct if the counter wraps.

cachedAtNanos is set in two places. The first is right where get stores createdReference into the cache, inside the resetMonitor block that checks the invalidation counter. The second is in the constructor, next to the assignment of the initial value. Taking the timestamp at caching time rather than before the factory runs means a slow factory does not eat into the value's lifetime. A value that a concurrent reset keeps out of the cache never gets a timestamp, which is fine because it is never read from the field.

get checks in two places. On the fast path, the check runs just before the field is read, so an expired value falls through to the create section exactly like an empty field. Inside createMonitor, the re-check runs the same test before taking the counter snapshot. A thread can wait on createMonitor for a long time while another runs a slow factory, and a value cached during that wait could already be old. Because the discard bumps invalidationCounter before the snapshot is taken, the snapshot reflects the discard and the thread's own creation still caches normally.

peek also runs the check before wrapping the field. Otherwise peek could report a value that the very next get would throw away, which contradicts its comment that it is empty after a reset. The cost is that peek may now invoke onReset as a side effect. I document that in the comment inside peek. It never calls the factory, and that part of the comment stays true.

Validation lives in one private static helper, toMaxAgeNanos. It turns null into NEVER_EXPIRES and rejects zero and negative durations with an IllegalArgumentException whose message includes the duration. It also clamps durations too large for Duration.toNanos to Long.MAX_VALUE by catching the ArithmeticException, so a caller passing something like Duration.ofSeconds(Long.MAX_VALUE) gets "practically never" instead of an exception. A zero age would make every get run the factory and discard the value on the next read, which is just a slow way of not caching, so rejecting it is kinder.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null for the age. Any current code calling it compiles and behaves exactly as before. The new constructor assigns maxAgeNanos first. If the age is rejected, the constructor throws before the onCache callback for a non-null initial value has fired, so no callback sees a value belonging to an object that was never built.

The Builder gains a maxAge field and a setter, expireAfter, in the same style as onCreate and onCache. It can be set once, a second call throws IllegalStateException with the already-set value in the message, and it returns the builder. It also calls toMaxAgeNanos itself, so a bad duration fails when the builder is configured rather than later at build. Both build methods pass the stored age through. Builders that never call the new setter pass null and get the old behaviour.

Two examples. Build with expireAfter(Duration.ofSeconds(5)), so maxAgeNanos is 5000000000. Call get once, which caches value A, then call get again six seconds later. Today the second call returns A, and would keep doing so indefinitely. With the change, the measured age is about 6000000000 nanoseconds, which is not less than 5000000000. reset runs, onReset receives Optional.of(A), the counter is bumped and the field is cleared. The factory then builds B, onCreate and onCache see B, and B is returned. A get one second after the first returns A from the fast path without touching the factory. Calling expireAfter(Duration.ZERO) throws IllegalArgumentException with "maxAge must be positive: PT0S", and the builder keeps no age.

For the initial value given to build(initialValue), the clock starts at construction. So a pre-seeded value with a five-second age is discarded on the first get after five seconds, and onReset sees it like any other cached value.

Tests should pin down several things, using short ages and sleeps or a tolerant margin. First, no expiry without an age. Second, expiry through get that runs onReset with the old value and then the factory. Third, expiry through peek returning empty and also running onReset. Fourth, the re-check inside createMonitor not caching a stale value. Fifth, rejection of zero and negative ages, both from the builder and the constructor. Sixth, the once-only rule on the setter. Seventh, a huge duration being accepted and behaving as no expiry in practice. The header comment at the top of the file and the comments in get and peek are updated so they describe the new discard step instead of implying that only reset can clear the field.

@@ -4,10 +4,13 @@
  * and an invalidation counter, while createMonitor lets only one thread run the factory at a time,
  * without blocking peek or reset. A reset bumps the counter, so a creation that began before it
  * still hands its value to its caller but does not cache it. The nested Builder gathers the
- * optional callbacks, each settable once, and passes them to the constructor.
+ * optional callbacks and an optional maximum age, each settable once, and passes them to the
+ * constructor. With a maximum age, a value that has been cached that long is discarded by the next
+ * get or peek exactly as reset would discard it, and get then builds a fresh one.
  */
 package com.ixderix.rf.util;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -52,6 +55,20 @@
      * meaning.
      */
     private int invalidationCounter = 0;
+    /**
+     * Marks a reference whose cached values never expire.
+     */
+    private static final long NEVER_EXPIRES = -1L;
+    /**
+     * Longest time in nanoseconds a value may stay cached, or NEVER_EXPIRES; fixed at
+     * construction.
+     */
+    private final long maxAgeNanos;
+    /**
+     * System.nanoTime() at the moment cachedReference was last set to a non-null value; guarded by
+     * resetMonitor and only meaningful while something is cached.
+     */
+    private long cachedAtNanos;
 
     /**
      * Creates a new instance.
@@ -62,6 +79,25 @@
                             final @Nullable Consumer<? super @NonNull T> onCreateCallback,
                             final @Nullable Consumer<? super @NonNull T> onCacheCallback )
     {
+        this( initialValue, factory, onResetCallback, onCreateCallback, onCacheCallback, null );
+    }
+
+    /**
+     * Creates a new instance whose cached values are discarded once they have been cached for
+     * maxAge; a null maxAge means they never expire.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public CachedReference( @Nullable final T initialValue,
+                            final Supplier<@NonNull? extends T> factory,
+                            final @Nullable Consumer<? super @NonNull Optional<T>> onResetCallback,
+                            final @Nullable Consumer<? super @NonNull T> onCreateCallback,
+                            final @Nullable Consumer<? super @NonNull T> onCacheCallback,
+                            final @Nullable Duration maxAge ) throws IllegalArgumentException
+    {
+        // Checked first, so a rejected age fires no callback.
+        this.maxAgeNanos = toMaxAgeNanos( maxAge );
+
         // A non-null initial value counts as cached, so onCache fires for it here, while onCreate
         // does not. A throwing callback is logged and construction still completes.
         if ( ( null != initialValue ) && ( null != onCacheCallback ) )
@@ -77,6 +113,7 @@
             }
 
         this.cachedReference = initialValue;
+        this.cachedAtNanos = System.nanoTime();
         this.factory = factory;
         this.onCreateCallback = onCreateCallback;
         this.onCacheCallback = onCacheCallback;
@@ -90,9 +127,12 @@
     public @NonNull T get()
     {
         // Fast path: a reader of an already cached value takes only resetMonitor, so it never
-        // waits on a thread running the factory.
+        // waits on a thread running the factory. A value past its maximum age is discarded
+        // first, as reset would, so it is never returned.
         synchronized ( this.resetMonitor )
             {
+                this.discardIfExpired();
+
                 @Nullable
                 T cached = this.cachedReference;
 
@@ -116,9 +156,12 @@
                 final int initialCounter;
 
                 // Re-checked because another thread may have created and cached the value while
-                // this one waited for createMonitor.
+                // this one waited for createMonitor, and that value may have aged out meanwhile.
+                // A discard here bumps the counter before the snapshot below is taken.
                 synchronized ( this.resetMonitor )
                     {
+                        this.discardIfExpired();
+
                         @Nullable T cached = this.cachedReference;
 
                         if ( null != cached )
@@ -175,6 +218,8 @@
                                     log.trace( "Thread {} found unchanged invalidation counter, caching created reference", Thread.currentThread() );
 
                                 this.cachedReference = createdReference;
+                                // Age counts from caching, so a slow factory does not shorten it.
+                                this.cachedAtNanos = System.nanoTime();
 
                                 if ( null != this.onCacheCallback )
                                     {
@@ -240,6 +285,59 @@
     }
 
     /**
+     * Discards the cached value if it has been cached for at least the configured maximum age,
+     * exactly as reset would: onReset sees it, the invalidation counter is bumped and the value is
+     * cleared. Callers must already hold resetMonitor; reset takes it again, which Java monitors
+     * allow, so the check and the discard happen under one continuous hold.
+     */
+    private void discardIfExpired()
+    {
+        if ( ( NEVER_EXPIRES == this.maxAgeNanos ) || ( null == this.cachedReference ) )
+            {
+                return;
+            }
+
+        // Subtracting nanoTime values stays correct even if the counter wraps around.
+        final long age = System.nanoTime() - this.cachedAtNanos;
+
+        if ( age < this.maxAgeNanos )
+            {
+                return;
+            }
+
+        if ( log.isTraceEnabled() )
+            log.trace( "Thread {} found cached reference expired after {} ns, resetting it", Thread.currentThread(), age );
+
+        this.reset();
+    }
+
+    /**
+     * Converts a maximum age to nanoseconds, mapping null to NEVER_EXPIRES.
+     */
+    private static long toMaxAgeNanos( final @Nullable Duration maxAge ) throws IllegalArgumentException
+    {
+        if ( null == maxAge )
+            {
+                return NEVER_EXPIRES;
+            }
+
+        if ( maxAge.isZero() || maxAge.isNegative() )
+            {
+                throw new IllegalArgumentException( "maxAge must be positive: " + maxAge );
+            }
+
+        try
+            {
+                return maxAge.toNanos();
+            }
+        catch ( ArithmeticException e )
+            {
+                // Too long to express in nanoseconds; treat it as the longest measurable age.
+                return Long.MAX_VALUE;
+            }
+    }
+
+    /**
      * Peeks at the underlying reference (without attempting to create it)
      */
     public Optional<T> peek()
@@ -247,7 +345,10 @@
         synchronized ( this.resetMonitor )
             {
                 // Never calls the factory; empty before the first creation and after a reset until
-                // the next get caches again.
+                // the next get caches again. An expired value is discarded first, running onReset
+                // as reset would, so it reads as empty too.
+                this.discardIfExpired();
+
                 return Optional.ofNullable( this.cachedReference );
             }
     }
@@ -261,6 +362,7 @@
         private @Nullable Consumer<? super @NonNull Optional<T>> onReset;
         private @Nullable Consumer<? super @NonNull T> onCreate;
         private @Nullable Consumer<? super @NonNull T> onCache;
+        private @Nullable Duration maxAge;
 
         /**
          * Creates a new instance.
@@ -317,13 +419,34 @@
         }
 
         /**
+         * Sets the maximum age of a cached value, measured from the moment it is cached. Once a
+         * value is that old, the next get or peek discards it as reset would, and get builds a
+         * fresh one.
+         */
+        public @NonNull Builder<T> expireAfter( final @NonNull Duration maxAge ) throws IllegalStateException, IllegalArgumentException
+        {
+            if ( null != this.maxAge )
+                {
+                    throw new IllegalStateException( "maxAge already set: " + this.maxAge );
+                }
+
+            // Validated here as well, so a bad age fails while configuring rather than at build.
+            toMaxAgeNanos( maxAge );
+
+            this.maxAge = maxAge;
+
+            return this;
+        }
+
+        /**
          * Builds a new cached reference.
          */
         public @NonNull CachedReference<T> build()
         {
             // With no initial value, the first get of the result runs the factory. Every build
-            // call returns an independent instance sharing this factory and these callbacks.
-            return new CachedReference<>( null, this.factory, this.onReset, this.onCreate, this.onCache );
+            // call returns an independent instance sharing this factory, these callbacks and this
+            // maximum age.
+            return new CachedReference<>( null, this.factory, this.onReset, this.onCreate, this.onCache, this.maxAge );
         }
 
         /**
@@ -333,7 +456,8 @@
         {
             // A non-null initial value is cached at once and passed to onCache by the constructor;
             // a null one behaves like build().
-            return new CachedReference<>( initialValue, this.factory, this.onReset, this.onCreate, this.onCache );
+            // Its age, if a maximum is set, counts from construction.
+            return new CachedReference<>( initialValue, this.factory, this.onReset, this.onCreate, this.onCache, this.maxAge );
         }
     }
 }
